On the account profile screen, a reply whose result code the presenter does not expect produces no feedback. A load that comes back with anything other than 1 or -1 leaves the screen empty with no message. Add friend, follow, blacklist and delete friend fall silent on any code they do not list. A failed add friend or follow also shows the "load failed, fetch again" text instead of the operation-failed text the other actions use. Every reply should end in a message: success as today, and a fitting failure text for any other code.

Each of the five operations parses the reply with GsonUtils and switches on getResult(). None of the switches has a default branch. That is the gap. When the server answers with a code that a switch does not list, the switch falls through and nothing reaches the view. The loading callbacks still fire and the spinner probably goes away. The user sees no status, no refresh and no error, and cannot tell whether the tap did anything.

For the profile load, the switch handles -1 with the retry message (huoqushibai) and 1 with showGetLoad. Its own comment says that any other code leaves the view unchanged. So a reply of 0 or -2 to a load leaves an empty profile with no explanation. For the four actions the listed codes differ. Add friend and follow list -1 and 1. Blacklist lists -3, -1 and 1. Delete friend lists -2, -1 and 1. A -2 from add friend, a -3 from follow, or a 0 from any of them is dropped without a word.

A second fault sits in the same switches. Add friend and follow show huoqushibai on -1, which is the load-failure text with its "fetch again" meaning. The comments next to them say this on purpose: they reuse the load-failure message instead of the generic failure text. Blacklist and delete show shibai ("operation failed") for the same -1. From the user's side, a failed follow should not tell them to fetch the data again, because the screen did load and an action failed. This counts as a wrong message, so I am treating it as part of the same fix. The goal is that each action reply ends with the right text.

The four action switches are nearly the same. On 1 each shows chenggong and then calls showRefreshData, in that order. On a failure each shows a status. The only real difference is blacklist's -3, which has its own "already on the blacklist" text. Delete's -2 shows the same shibai as its -1. So I plan one private method, showActionResult(int result), that holds the shared mapping: 1 shows chenggong and then showRefreshData, and every other code shows shibai. Add friend, follow and delete each replace their switch with a single call to it. Blacklist keeps a switch so its -3 case stays. The old -1 and 1 cases there become a default branch that calls the same method.

I prefer this to adding a default case to each of the four switches as they stand. Adding defaults would leave four copies of the success sequence and four copies of the failure text. The inconsistency I am fixing, where two actions chose a different -1 message, sits in exactly those copies. One method means one place to decide what "failed" looks like for an action. It also keeps the success order fixed: status first, then refresh. Another option is to pass each action's own failure text into the method. I reject that because the point is that all four should show the same text.

The load reply stays separate because it hands data to a different view method and uses the retry message on purpose. A failed load really can be fixed by fetching again. There I swap the -1 case for a default branch that shows huoqushibai, keep case 1 as it is, and rewrite the comment above the switch, since "any other code leaves the view unchanged" will no longer be true. The load path does not go through showActionResult, because success there is not "show chenggong and refresh".

For example inputs: a load reply of {"result":0} today ends in the switch with no branch taken, and the view gets nothing from onLoaded. Afterwards it gets showStatus(R.string.huoqushibai). A load of {"result":-1} shows huoqushibai both before and after, and a load of 1 still calls showGetLoad with getData() and getIs_look(). An add friend reply of {"result":-1} today shows huoqushibai; afterwards it shows shibai. An add friend reply of {"result":-2} today shows nothing; afterwards it shows shibai. A success of 1 shows chenggong and then calls showRefreshData in both versions.

For blacklist, -3 still shows zhanghaoziliaoyijiaruheimingdan and does not refresh. -1 still shows shibai, now through the default branch. 1 still shows chenggong and refreshes. A new code such as 0 now shows shibai instead of nothing. The comment saying blacklist is the only action with a -3 case stays true. For delete, -2 and -1 both still show shibai and 1 still refreshes, so nothing changes for codes that were already handled. Only unknown codes gain the failure message. I replace the comment about -2 and -1 with one that says what the call does now.

Some things stay as they are. If parsing fails, or a view call throws, the catch block still reports e.toString() through showException. onDataNotAvailable, onIsNewwork, onShowLoad and onCompletedLoad are untouched. The bundles, keys, token handling and the isActive checks do not move, so the request format the server depends on is unchanged. The constructor and the call that wires it up with AccountDataRemotrSource.getInstance() and the fragment keep working as before.

One edge case is getResult() itself. If it returns a boxed Integer and the reply has no result field, unboxing would throw. That would happen today in the switch too, and it would go into the catch block the same way as before. Passing the value into an int parameter does not change that. Gson can probably return null for an empty body, which would also make getResult throw. That also still ends in showException, as it does now, and I am leaving it alone because it is not about mapping codes.

Another edge case is a code that some future server version uses to mean success, such as 2. Under the new mapping it would show "operation failed". I accept that. Today the same reply shows nothing, and a visible failure text is easier to notice and fix than silence. Only code 1 has ever meant success in these switches, so I am not widening what success means.

I also need to check that showActionResult does not change ordering anywhere. In each action, the old code for 1 called showStatus before showRefreshData, and the method keeps that order. Nothing else in the action callbacks ran after the switch, so moving the logic into a method does not change which calls the view sees or when.

A presenter test with a mocked view and a fake remote source would pin this down. Load with result 0 should call showStatus(huoqushibai) and never showGetLoad. Add friend and follow with -1 should call showStatus(shibai), not huoqushibai. Every action with an unlisted code such as 0 should call showStatus(shibai) and never showRefreshData. Blacklist with -3 should still show its own text without a refresh. Every action with 1 should call showStatus(chenggong) and then showRefreshData, in that order. Replies that do not parse should still go to showException.

To sum up the visible changes: the load shows the retry message for every non-success code, all four actions show the operation-failed text for every non-success code, and blacklist keeps its -3 text. The friend and follow -1 text changes from huoqushibai to shibai. Success handling is the same everywhere.

@@ -74,15 +74,16 @@
                 public void onLoaded(String str) {
                     try {
                         AccountDataBean accountBean = GsonUtils.getGson(str, AccountDataBean.class);
-                        // Code -1 shows the retry message and 1 hands both the data and the
-                        // is_look flag to the view; any other code leaves the view unchanged.
+                        // Code 1 hands both the data and the is_look flag to the view; -1 and any
+                        // other code show the retry message, so a failed load never leaves the
+                        // screen empty without a word.
                         switch (accountBean.getResult()) {
-                            case -1:
-                                mDataView.showStatus(R.string.huoqushibai);//获取失败重新获取
-                                break;
                             case 1:
                                 mDataView.showGetLoad(accountBean.getData(), accountBean.getIs_look());
                                 break;
+                            default:
+                                mDataView.showStatus(R.string.huoqushibai);//获取失败重新获取
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,19 +131,8 @@
                 public void onLoaded(String str) {
                     try {
                         ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
-                        switch (resultBean.getResult()) {
-                            case -1:
-                                // A failed add-friend reuses the load-failure message rather than
-                                // the generic failure text.
-                                mDataView.showStatus(R.string.huoqushibai);//获取失败重新获取
-                                break;
-                            case 1:
-                                mDataView.showStatus(R.string.chenggong);//成功
-                                // On success the status message comes first, then the view is
-                                // asked to reload its data.
-                                mDataView.showRefreshData();
-                                break;
-                        }
+                        // A failed add-friend shows the generic failure text like the other actions.
+                        showActionResult(resultBean.getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDataView.showException(e.toString());
@@ -187,17 +177,8 @@
                 public void onLoaded(String str) {
                     try {
                         ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
-                        switch (resultBean.getResult()) {
-                            case -1:
-                                // As with add-friend, a failed follow shows the load-failure
-                                // message.
-                                mDataView.showStatus(R.string.huoqushibai);//获取失败重新获取
-                                break;
-                            case 1:
-                                mDataView.showStatus(R.string.chenggong);//成功
-                                mDataView.showRefreshData();
-                                break;
-                        }
+                        // As with add-friend, a failed follow shows the generic failure text.
+                        showActionResult(resultBean.getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDataView.showException(e.toString());
@@ -248,12 +229,10 @@
                             case -3:
                                 mDataView.showStatus(R.string.zhanghaoziliaoyijiaruheimingdan);//该账号资料已加入黑名单
                                 break;
-                            case -1:
-                                mDataView.showStatus(R.string.shibai);//操作失败
-                                break;
-                            case 1:
-                                mDataView.showStatus(R.string.chenggong);//成功
-                                mDataView.showRefreshData();
+                            default:
+                                // Every other code, -1 included, goes through the shared action
+                                // reporting.
+                                showActionResult(resultBean.getResult());
                                 break;
                         }
                     } catch (Exception e) {
@@ -300,20 +279,9 @@
                 public void onLoaded(String str) {
                     try {
                         ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
-                        switch (resultBean.getResult()) {
-                            // Codes -2 and -1 both show the generic failure message; only 1
-                            // refreshes the view.
-                            case -2:
-                                mDataView.showStatus(R.string.shibai);//操作失败
-                                break;
-                            case -1:
-                                mDataView.showStatus(R.string.shibai);//操作失败
-                                break;
-                            case 1:
-                                mDataView.showStatus(R.string.chenggong);//操作成功
-                                mDataView.showRefreshData();
-                                break;
-                        }
+                        // Codes -2, -1 and any other failure code show the generic failure
+                        // message; only 1 refreshes the view.
+                        showActionResult(resultBean.getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDataView.showException(e.toString());
@@ -348,4 +316,18 @@
         // Releases only the remote source, which serves all five operations above.
         mAccountDataRemotrSource.destroy();
     }
+
+    /**
+     * Reports the result code of one of the four profile actions. Code 1 shows the success
+     * message first and then asks the view to reload; every other code, including ones not
+     * listed by any action, shows the generic failure message so that no reply passes silently.
+     */
+    private void showActionResult(int result) {
+        if (result == 1) {
+            mDataView.showStatus(R.string.chenggong);//成功
+            mDataView.showRefreshData();
+        } else {
+            mDataView.showStatus(R.string.shibai);//操作失败
+        }
+    }
 }
